After a punch the bag swings to 30 degrees and then simply stops there, tilted, until the next hit or a reset. It never swings back and comes to rest, and the 30 degree swing is fixed in the code. Trainings should be able to choose how far the bag swings and to have it swing back a few times with shrinking swings before it settles straight again. Without this, every punching training looks the same and ends with a frozen, tilted bag. The existing look (30 degrees, no settling) must remain the default.

Today startSwing builds one fixed sequence. It rotates to -30 with a wind-up of 1 + getRotation() / 30 seconds on exp5Out. It then runs PunchingBagSwingTask, which clears swinging. After that it rotates to 0 in swingTime on exp5In and to 30 in swingTime on exp5Out. Nothing follows the last step, so the bag holds 30 degrees until clearActions runs, either through the next startSwing or through resetRotation. resetRotation is called from reset and from act when the pet touches the bag without an active hit.

Two things are missing. The angle 30 appears three times as a literal, twice as a target and once as the divisor in the wind-up time, so a training cannot make the bag swing harder or softer. There is also no way to let the bag swing back and come to rest on its own. Both concern how this one bag moves after a hit, so I handle them together as swing options on the bag itself.

I add two instance fields. swingAngle defaults to 30f, and settleSwings defaults to 0. With these defaults startSwing produces exactly the sequence it produces now: wind-up to -30, swing task, to 0, to 30, then stop. Existing trainings and the test that only calls reset keep today's behaviour. PunchingBagTraining constructs the bag, sets the listener, calls updateImage, reset and startSwing, and it probably never needs to touch the new options unless it wants them.

The settling steps go onto the same sequence after the peak step. I keep the result of Actions.sequence as a SequenceAction so a small private helper can append to it, and that needs the SequenceAction import. The helper does nothing when settleSwings is 0. Otherwise it starts from swingAngle and, for each back-swing, flips the sign and multiplies by a decay of 0.5. It appends a rotateTo to that angle lasting swingTime on Interpolation.sine, and ends with a rotateTo(0) lasting half of swingTime on sineOut. With the default angle of 30 and three settle swings, the bag goes from 30 to -15, then 7.5, then -3.75, then 0. With swingTime at 0.8, that is about 2.8 extra seconds of motion after the peak. Halving each time is a simple stand-in for damping, and it keeps the last step before 0 small, so the final sineOut step does not look like a jump.

I considered a true damped spring in act, integrating angle and velocity every frame. That would fight the action system the class already relies on. clearActions in startSwing and in resetRotation is how a swing is cancelled today, and an extra per-frame physics state would need its own cancellation in both places. Appending plain rotateTo actions keeps cancellation free: a new hit or a pet touch clears the settling along with everything else.

The swing task still runs right after the wind-up, so swinging is false for the whole through-swing and settle phase, just as it is false during the last two steps today. A hit during settling therefore starts a new swing from whatever angle the bag is at. The wind-up time formula handles that already once the 30 becomes swingAngle. From -15 with swingAngle 30, the wind-up lasts 1 + (-15 / 30) = 0.5 seconds, which is shorter because the bag is already leaning toward -30. From 7.5 it lasts 1.25 seconds. A plain touch during settling still goes through resetRotation and snaps the bag to 0, as it does now at the resting peak.

Dividing by swingAngle means the angle can never be zero. I clamp the setter to 1..90 with MathUtils.clamp, which the file already uses through MathUtils. The lower bound rules out division by zero and a meaningless swing. The upper bound keeps the bag from swinging past horizontal, which would look broken with the origin at the top edge. I clamp rather than throw because the class has no error handling of its own and a training passing a silly value should just get the nearest sensible swing. settleSwings is clamped at 0 with Math.max, so a negative count means no settling.

There is one remaining way for the wind-up time to go negative. If the angle is lowered while the bag rests at an old peak or is mid-swing, the current rotation can be beyond the new -swingAngle. For example, with the bag at -60 at the end of the wind-up of a swing of 60 and the option then changed to 30, the formula gives 1 + (-60 / 30) = -1. I expect a temporal action with a negative duration to finish on its first update, but I wrap the value in Math.max(0f, ...) anyway, so the intent is explicit and the step is simply instant. The opposite case, resting at 60 with the angle now 30, gives a 3 second wind-up, which is slow but correct. Settings take effect from the next swing, because the running sequence was already built with the old values. I say so in the setter comments.

swingTime keeps its meaning as one random value per swing between 0.5 and 1. It now also times each settling back-swing, and half of it times the final return to 0, so its field comment has to say that instead of "the last two rotation steps". The comment above the sequence in startSwing also describes the wind-up in terms of 30 and says the bag stays at 30. I rewrite it in terms of swingAngle, keep the 30 degree numbers as the default case, and say that settling back-swings follow when configured. The file header and the class comment should mention that the bag can settle and that angle and settle count are options, with 30 degrees and no settling as the default.

I also add getters next to the setters. A training that adjusts the swing, or a test, can then read back the clamped values instead of guessing what the clamp did. They sit with setListener at the end of the class, outside the lifecycle and actions regions, matching where that setter lives.

reset does not restore the options. They describe how a particular training wants the bag to behave, not per-round state, so a reset between rounds should keep them. reset still clears swinging and calls resetRotation, which drops any settling in progress and puts the bag at 0.

A test should check several things. With default options, after startSwing and enough act time the rotation ends at 30. With setSettleSwings(3) it ends at 0. setSwingAngle(0) reads back as 1, and setSwingAngle(200) reads back as 90. setSettleSwings(-2) reads back as 0. With setSwingAngle(45) and no settling, the bag comes to rest at 45. The acting checks need the pet to stay clear of the bag and training not completed, because act only runs the actions then.

@@ -3,8 +3,9 @@
  * animation. Each act call, while training is not completed, checks whether the bag overlaps the
  * pet. If PunchingBagTraining.hitActive is set, the bag starts a swing. If not, the listener gets
  * onPunchTouch and the bag's rotation is reset. A swing plays a sound, shows the hit effect at a
- * random spot and runs a rotation sequence. Partway through that sequence, PunchingBagSwingTask
- * clears the swinging flag, so a new hit can start before the bag settles.
+ * random spot and runs a rotation sequence, optionally followed by decaying back-swings that bring
+ * the bag to rest. Partway through that sequence, PunchingBagSwingTask clears the swinging flag,
+ * so a new hit can start before the bag settles.
  */
 package com.dalbelia.kimmo.decor.gym;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.dalbelia.kimmo.KimmoGame;
@@ -29,15 +31,42 @@
 
 /**
  * Swinging bag for punching training. reset and setListener must be called before it acts or
- * draws, because tint and listener start out null.
+ * draws, because tint and listener start out null. The peak swing angle and the number of settling
+ * back-swings after each hit can be set; by default the bag swings to 30 degrees and stays there.
  */
 public final class PunchingBag extends LayoutTable {
 
     /**
-     * Random duration in seconds, between 0.5 and 1, of each of the last two rotation steps of a
-     * swing.
+     * Smallest swing angle, in degrees, accepted by setSwingAngle. Keeps the wind-up time, which
+     * divides by the angle, defined.
+     */
+    private static final float MIN_SWING_ANGLE = 1f;
+    /**
+     * Largest swing angle, in degrees, accepted by setSwingAngle, so the bag never swings past
+     * horizontal.
+     */
+    private static final float MAX_SWING_ANGLE = 90f;
+    /**
+     * Each settling back-swing reaches this fraction of the previous swing's angle, on the
+     * opposite side.
+     */
+    private static final float SETTLE_DECAY = 0.5f;
+
+    /**
+     * Random duration in seconds, between 0.5 and 1, of each rotation step after the wind-up of a
+     * swing, including each settling back-swing. The final return to 0 takes half of it.
      */
     private float swingTime;
+    /**
+     * Peak angle in degrees of a swing: the bag winds up to minus this value and swings through to
+     * plus this value. Defaults to 30.
+     */
+    private float swingAngle = 30f;
+    /**
+     * Number of decaying back-swings after the peak of a swing, before the bag returns to 0. With
+     * 0, the bag stays at the peak until another swing or a reset.
+     */
+    private int settleSwings;
     private AnimatedImage hitEffect;
     private Image image;
     private HueSatFilter tint;
@@ -134,14 +163,17 @@
         hitEffect.setX(MathUtils.random(getWidth() / 2 - hitEffect.getWidth() / 2, getWidth() - hitEffect.getWidth() / 2));
         hitEffect.setY(MathUtils.random(0f, 40f));
         addActor(hitEffect);
-        // The wind-up to -30 takes 1 + rotation/30 seconds: 1 s from 0, 2 s from 30 and 0 s from
-        // -30. The swing task then clears swinging, and the bag rotates to 0 and on to 30. It
-        // stays at 30 until another swing or a reset.
-        this.addAction(Actions.sequence(
-                Actions.rotateTo(-30, 1 + getRotation() / 30, Interpolation.exp5Out),
+        // The wind-up to -swingAngle takes 1 + rotation/swingAngle seconds, never less than 0:
+        // with the default of 30, 1 s from 0, 2 s from 30 and 0 s from -30. The swing task then
+        // clears swinging, and the bag rotates to 0 and on to swingAngle. Settling back-swings
+        // follow if configured; otherwise it stays at swingAngle until another swing or a reset.
+        SequenceAction swing = Actions.sequence(
+                Actions.rotateTo(-swingAngle, Math.max(0f, 1 + getRotation() / swingAngle), Interpolation.exp5Out),
                 Actions.run(new PunchingBagSwingTask(this)),
                 Actions.rotateTo(0, swingTime, Interpolation.exp5In),
-                Actions.rotateTo(30, swingTime, Interpolation.exp5Out)));
+                Actions.rotateTo(swingAngle, swingTime, Interpolation.exp5Out));
+        addSettleSwings(swing);
+        this.addAction(swing);
     }
 
     /**
@@ -151,9 +183,50 @@
         clearActions();
         setRotation(0);
     }
+
+    /**
+     * Appends settleSwings back-swings to the given sequence, each reaching SETTLE_DECAY times the
+     * previous angle on the opposite side, followed by a return to 0. With the default angle of 30
+     * and three settle swings, the bag goes to -15, 7.5, -3.75 and then 0. Does nothing when
+     * settleSwings is 0.
+     */
+    private void addSettleSwings(SequenceAction sequence) {
+        if (settleSwings <= 0)
+            return;
+        float angle = swingAngle;
+        for (int i = 0; i < settleSwings; i++) {
+            angle = -angle * SETTLE_DECAY;
+            sequence.addAction(Actions.rotateTo(angle, swingTime, Interpolation.sine));
+        }
+        sequence.addAction(Actions.rotateTo(0, swingTime / 2, Interpolation.sineOut));
+    }
     // endregion
 
     public void setListener(PunchingBagListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the peak swing angle in degrees, clamped to 1..90. Takes effect from the next swing.
+     */
+    public void setSwingAngle(float swingAngle) {
+        this.swingAngle = MathUtils.clamp(swingAngle, MIN_SWING_ANGLE, MAX_SWING_ANGLE);
+    }
+
+    public float getSwingAngle() {
+        return swingAngle;
+    }
+
+    /**
+     * Sets how many decaying back-swings follow the peak of a swing before the bag comes to rest at
+     * 0. Negative values count as 0, which leaves the bag at the peak. Takes effect from the next
+     * swing.
+     */
+    public void setSettleSwings(int settleSwings) {
+        this.settleSwings = Math.max(0, settleSwings);
+    }
+
+    public int getSettleSwings() {
+        return settleSwings;
+    }
 }
